Deleting a favourite folder only removes the folder row; every channel stored in it stays in the database for good. A FolderDBO kept from before the delete still lists those channels, and adding a channel to a deleted folder quietly succeeds and creates more rows that nothing can reach. Deleting a folder should remove its channels with it, all or nothing. Adding to a folder that no longer exists, directly or through a transaction, should fail with DatabaseException. Channel rows already orphaned by earlier deletes should be cleaned up.

Today deleteFolder is a single call to the shared delete helper against the folder table, keyed on id. Nothing touches the channel table. Channels point at their folder only through the folder_id column, and there is no constraint tying that column to a live folder row. So the folder disappears from getFolders, and so from TestInfo, while its channel rows stay on disk.

Take a folder "A" with id 1 holding "c1" at index 1 and "c2" at index 2. After deleteFolder(A), the folder table is empty, but both channel rows still have folder_id 1. Calling getChannels on the old FolderDBO still returns c1 and c2, and getChannel(A, "c1") still finds a row. Because AUTOINCREMENT never hands out id 1 again, no new folder will ever pick these rows up, so they are dead weight that only a stale object can see.

The add side has the same hole. insertChannel writes folder_id straight from the FolderDBO it is given and never asks whether that folder still has a row. addChannel(A, "c3") after the delete succeeds and returns a ChannelDBO with index 3, stored under a folder nobody can list. commit has the same gap: the queued add is skipped only when its FolderDBO is null, which covers an unknown folder name but not a folder that was deleted between queueing and commit.

The obvious alternative is a foreign key with ON DELETE CASCADE. That means a new table definition, a version bump, an onUpgrade that rebuilds the channel table, and turning on foreign key enforcement for every connection. It changes the stored schema of a file that already exists on devices, and onUpgrade is empty today. I would rather keep the schema as it is and enforce the rule in this class, where every write already goes.

In deleteFolder I take the database once and open a transaction. Inside it, I delete every channel row with that folder_id, then delete the folder through the existing helper, then mark the transaction successful. The channel delete has to call db.delete directly rather than the helper, because the helper treats zero matched rows as an error and an empty folder is normal. The folder delete keeps using the helper on purpose. Deleting the same FolderDBO twice should still throw the second time, and because that throw happens before setTransactionSuccessful, endTransaction in the finally rolls the channel delete back too. A SQLException is turned into DatabaseException, the same way the other writes do it. With the example above, deleteFolder(A) now leaves both tables without any row for folder 1, and getChannels on the stale object returns an empty list.

For adds, the existence check belongs in insertChannel, because both addChannel and commit go through it. A small private method runs "SELECT 1 FROM folder WHERE id = ?" on the database it is given and reports whether the cursor has a row, closing the cursor in a finally the way the other queries do. insertChannel throws DatabaseException when the folder is gone, so it now declares that exception. The check and the insert must be atomic, or a delete on another thread could slip in between them. So addChannel now opens a transaction around insertChannel, marks it successful only after the insert, and ends it in a finally. The SQLException catch stays, and a DatabaseException from the check simply passes through it. With the example, addChannel(A, "c3") after the delete now throws DatabaseException and writes nothing.

Inside commit, insertChannel already runs in the commit's transaction, so the check sees the same state as the queued deletes. A DatabaseException from a vanished folder now behaves exactly like a delete of a vanished channel: it skips setTransactionSuccessful, and every add and delete of that commit is discarded. Adds whose FolderDBO is null are still skipped as before. This is a change callers can notice, since a commit that used to half-succeed by writing orphans now fails as a whole. I update the commit's doc comment to say so.

Installs that already deleted folders still carry orphaned rows, and fixing only future deletes would leave them there. I override onOpen in the SQLiteOpenHelper and run "DELETE FROM channel WHERE folder_id NOT IN (SELECT id FROM folder)". It only removes rows that no live folder can reach, so nothing a user can see goes away. The statement is cheap, and because onOpen runs after onCreate on a fresh file, it just finds nothing to do there. This class only ever asks for a writable database, so onOpen never runs on a read-only connection where the statement would fail.

I also update the class comment, which describes the error rules, to state that a folder's channels are deleted with it and that adding to a deleted folder is an error. I replace the old deleteFolder comment, which spoke of a single row, with one that covers the transaction. The helper's own comment about being shared by the single deletes and by commit stays true, since deleteFolder still calls it, now with the transaction's database.

A few edge cases need a check. Deleting an empty folder deletes zero channel rows and one folder row, and must not throw. That is why the channel delete ignores its count. Deleting a folder whose row is already gone throws and changes no channel rows, even if orphans with that folder_id exist from before. onOpen removes those on the next open anyway. getChannels and getChannel on a stale FolderDBO keep working without errors and now return an empty list and null, which matches what a vanished folder should look like. getFolder, getFolders and changeFolderName stay exactly as they are.

Tests should pin down that deleteFolder on a folder with two channels leaves getChannels empty for that FolderDBO. A second deleteFolder on the same object should throw. addChannel on a deleted folder should throw, and a later TestInfo should show nothing for it. A transaction that queues an add to a deleted folder together with a valid delete should throw at commit and leave the channel to be deleted still in place. Deleting an empty folder should succeed. Finally, a database file seeded with an orphaned channel row should lose that row once it is opened through this helper.

@@ -25,7 +25,8 @@
 /**
  * DatabaseHelper on Android's SQLite: a folder table and a channel table. A channel's row id is
  * its channel index, so channels read back in the order they were added. A failed write, or one
- * that finds no row to change, is a DatabaseException.
+ * that finds no row to change, is a DatabaseException. Deleting a folder deletes its channels with
+ * it, and adding a channel to a folder that has no row any more is a DatabaseException too.
  */
 public class LiteormHelper extends DatabaseHelper
 {
@@ -59,6 +60,14 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
             {
             }
+
+            @Override
+            public void onOpen(SQLiteDatabase db)
+            {
+                // Folder deletes used to leave their channels behind. Those rows can never be
+                // reached through a live folder, so drop them whenever the database opens.
+                db.execSQL("DELETE FROM channel WHERE folder_id NOT IN (SELECT id FROM folder)");
+            }
         };
     }
 
@@ -88,8 +97,26 @@
     @Override
     public void deleteFolder(FolderDBO folderDBO) throws DatabaseException
     {
-        // Deleting the same FolderDBO twice throws the second time, because no row matches.
-        delete(db(), "folder", "id", folderDBO.getFolderId());
+        // The folder's channels go with it, in one transaction, so no channel row outlives its
+        // folder. Deleting the same FolderDBO twice throws the second time, because no folder row
+        // matches, and the rollback then leaves every channel row as it was.
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try
+        {
+            // A folder may hold no channels, so here zero deleted rows is fine.
+            db.delete("channel", "folder_id = ?", new String[] {String.valueOf(folderDBO.getFolderId())});
+            delete(db, "folder", "id", folderDBO.getFolderId());
+            db.setTransactionSuccessful();
+        }
+        catch (SQLException e)
+        {
+            throw new DatabaseException();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -129,22 +156,37 @@
     @Override
     public ChannelDBO addChannel(FolderDBO folderDBO, String channelId, String channelName, String parentName) throws DatabaseException
     {
-        try
-        {
-            return insertChannel(db(), folderDBO, channelId, channelName, parentName);
-        }
-        catch (SQLException e)
-        {
-            throw new DatabaseException();
-        }
-    }
-
-    /**
-     * Takes the database from the caller so that commit can run it inside its transaction. The
-     * returned ChannelDBO carries the new channel_index.
-     */
-    private ChannelDBO insertChannel(SQLiteDatabase db, FolderDBO folderDBO, String channelId, String channelName, String parentName)
-    {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try
+        {
+            // The folder check and the insert run in one transaction, so a folder deleted
+            // meanwhile can't end up with a new channel.
+            ChannelDBO channelDBO = insertChannel(db, folderDBO, channelId, channelName, parentName);
+            db.setTransactionSuccessful();
+            return channelDBO;
+        }
+        catch (SQLException e)
+        {
+            throw new DatabaseException();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Takes the database from the caller so that addChannel and commit can run it inside their
+     * transactions. A folder that no longer has a row is a DatabaseException, so no channel is
+     * stored under a deleted folder. The returned ChannelDBO carries the new channel_index.
+     */
+    private ChannelDBO insertChannel(SQLiteDatabase db, FolderDBO folderDBO, String channelId, String channelName, String parentName) throws DatabaseException
+    {
+        if (!folderExists(db, folderDBO.getFolderId()))
+        {
+            throw new DatabaseException();
+        }
         ContentValues values = new ContentValues();
         values.put("folder_id", folderDBO.getFolderId());
         values.put("channel_id", channelId);
@@ -153,6 +195,19 @@
         return new ChannelDBO(db.insertOrThrow("channel", null, values), channelId, channelName, parentName);
     }
 
+    private boolean folderExists(SQLiteDatabase db, long folderId)
+    {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM folder WHERE id = ?", new String[] {String.valueOf(folderId)});
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
     @Override
     public List<ChannelDBO> getChannels(FolderDBO folderDBO)
     {
@@ -280,7 +335,8 @@
         {
             /**
              * Applies the queued adds, then the queued deletes, in one SQLite transaction: all
-             * or none. Adds without a folder (an unknown folder name) are skipped.
+             * or none. Adds without a folder (an unknown folder name) are skipped, while an add
+             * whose folder has since been deleted throws DatabaseException and rolls back all.
              */
             @Override
             public void commit() throws DatabaseException
